Calling unregister on the download notice receiver only removes it from ReceiverManager. The system registration that the constructor made on the host Service stays in place. Afterwards, download broadcasts keep reaching onReceive and being forwarded to the notice service, and the Service leaks the receiver when it is destroyed. unregister should undo both registrations, and calling it a second time should not crash.

The constructor does two separate registrations. It calls service1.registerReceiver with a filter of the fourteen actions, using RECEIVER_NOT_EXPORTED on API 33 and above. It then records the receiver with ReceiverManager.register, passing only the receiver and the action strings. unregister calls only ReceiverManager.unregister(this), and its comment says so openly. The constructor never stores service1, so nothing can later hand the receiver back to the Service. ReceiverManager is given no Context, so it probably cannot remove the system registration on its own.

The effect is a half-undone receiver. Take a receiver built with a notice service S on some Service, then call unregister. A following broadcast of actionPause with extraCurrentAdKey "k1" still matches the filter held by the Service. onReceive runs and S.onDownloadPause("k1") is called, as if nothing had been unregistered. When the Service is later destroyed, the platform probably reports a leaked receiver. After the fix, the same sequence removes the receiver from the Service first, so that broadcast is never delivered and S receives nothing.

The fix keeps the Service passed to the constructor in a private final field and has unregister call unregisterReceiver on it before ReceiverManager.unregister. I considered leaving the Service call to whoever built the receiver. But the receiver registers itself inside its own constructor, so callers have no natural place to undo that half. Keeping both halves symmetric in this class is the cleaner contract. I also considered storing a plain Context instead of the Service. The constructor already takes a Service and registers on it, so the field keeps that type and adds no new dependency. The field is private and no existing member changes, so callers compile exactly as before.

Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens on a second unregister call, or if the host already unregistered it some other way. I catch that exception so a repeated unregister stays quiet, just as the current method never throws. Doing the system unregistration first means no broadcast can slip in between the two steps and find the receiver gone from ReceiverManager while still registered with the Service. The field cannot be null in practice, because a null service1 already fails in the constructor's registerReceiver call. The unregister doc comment no longer holds and has to describe both steps. The constructor comment about ReceiverManager letting unregister find the receiver stays true.

A test should build the receiver on a Service with a mock notice service, call unregister, and then send an actionStart broadcast using the same prefix. It should verify that onDownloadStart is never invoked. A second test should call unregister twice and expect no exception. A check that ReceiverManager.unregister still runs on the second call would pin down that the catch does not skip it.

@@ -49,8 +49,14 @@
    public final String actionNoticeStopClick;
    public final String actionNoticeStartClick;
    public final String actionNoticePauseClick;
+   /**
+    * The Service the constructor registered this receiver on; unregister hands the receiver back
+    * to it so the system registration does not outlive the receiver.
+    */
+   private final Service host;
 
    public DownloadNoticeReceiver(DownloadNoticeService service, String pkgPrefix, Service service1) {
+      this.host = service1;
       // Each action is the prefix plus ".qiming.action.download." plus a suffix; for example,
       // prefix com.example gives com.example.qiming.action.download.failed, so senders must use
       // the same prefix for a match.
@@ -85,10 +91,17 @@
    }
 
    /**
-    * Removes the receiver only through ReceiverManager, undoing the record made at the end of the
-    * constructor.
+    * Undoes both registrations made by the constructor: the receiver is first removed from the
+    * Service it was registered on, then from ReceiverManager.
     */
    public void unregister() {
+      try {
+         this.host.unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+         // Not registered with the Service any more, for example after an earlier unregister
+         // call; there is nothing left to undo there.
+      }
+
       ReceiverManager.unregister(this);
    }
 
